The generic action test checks that a deep link, an alert and a dismiss do their job, but hardly checks that they do nothing more. The finished-flow count is read only after the dismiss, so an alert that ended the flow by mistake could go unnoticed, and nothing is verified after the action with no case set except its return value. Make the test verify after every action which activity, alert and flow-finish effects exist. Also cover an unset action arriving while an alert is open, and a second alert and dismiss on the same handler. Every existing check must keep its strength.

The test drives one handler through a sequence of server actions and checks each action's intended effect. A deep link must start an activity with the right action and data, an alert must show a dialog, a dismiss must hide that dialog and call onFinishFlow, and an empty GenericAction must return false. What it mostly lacks is the other half of the contract, namely that an action leaves everything else alone. Since the handler decides between navigating, showing a dialog and ending the flow, mixing up those effects is the most likely kind of mistake in it.

The clearest gap is the finished counter. Its comment says that the dismiss must raise it from 0 to exactly 1, but nothing ever asserts the 0. The only assertion is that finished equals 1 after the deep link, the alert and the dismiss have all run. That pins the total and not the action that caused it.

A concrete faulty handler shows the difference. Suppose the alert action calls onFinishFlow and the dismiss only closes the dialog. Under the present lines, finished goes to 1 on the alert and stays 1 on the dismiss, so assertEquals(1, finished) passes although a real screen would close as soon as its alert opened. With a check directly after the alert that expects 0 finished flows, the same handler yields 1 and the test fails at the action that is at fault.

The empty action has a similar gap. It is the last thing the test does, and only its Boolean result is examined. A handler that returned false but also called onFinishFlow would raise finished from 1 to 2 with nobody looking. Checking the count again after that action expects 1, finds 2 and fails. Returning false is meant to leave the action to others, so having any effect of its own contradicts the result.

I want one local check that covers all three effects at once, instead of scattering separate assertions after each call. It takes the expected dialog state and the expected number of finished flows, and it always requires that no started activity remains unread. With a single check, each step states its whole expected outcome in one line, and a later case cannot easily forget one of the effects. It can sit next to the local run function, because it needs the same activity and finished variables. Each assertion gets a short message, so that a failure says which of the three effects was wrong.

The activity part depends on nextStartedActivity removing the intent it returns. After the deep link, the test first reads the browser intent into opened and checks its action and data, and only then may the general check run. At that point the next read must be null, which also catches a link that is opened twice. If the order were reversed, the general check would swallow the expected intent and fail, so the comment on the helper should state this rule.

The dialog part needs some care because ShadowDialog.getLatestDialog() returns null until a dialog has been created. The check runs right after the first composition and again after the deep link, when there is probably no dialog at all, so a missing dialog has to count as not showing. This does not weaken the existing assertions. After the alert, a null result compares as false against an expected true and still fails. After the dismiss, the latest dialog is one that was already seen showing, so the false there still means that it was hidden.

I also want the empty action to run while the alert is open, in addition to its present position after the dismiss. Afterwards the dialog must still be showing and finished must still be 0. This is the more revealing moment, because an open alert is state that a careless fallback branch could clear. After the dismiss there is nothing left to close, so that case alone could never expose such a mistake.

The last new case is a second alert followed by its own dismiss. The test reads the handler once into actions, and a screen's content may hold on to it in the same way, so it should remain usable after the first dismiss. The second alert must show with finished still at 1, and the second dismiss must hide it and bring finished to 2. A handler that kept a stale alert state, or that ended the flow only once, would fail here. I am assuming that onFinishFlow is probably called on every dismiss, which fits a plain callback, but the handler itself should be checked for a deliberate one-time guard.

I considered splitting the sequence into separate test methods. That would isolate failures better, but the setup with the navigator, theme and composition would have to move into shared code, and the cases about successive actions need a single handler anyway. Keeping the sequence is the smaller step. I also leave out a dismiss with no alert open, because these lines do not establish what it should do, and a test should not invent that rule.

Two comments have to follow the behaviour of the test. The file header lists the cases in order, so it must mention the empty action during the alert, the one after the dismiss and the second round. The comment on finished says that it ends at exactly 1, which becomes false once there are two dismisses. It should say that each dismiss adds exactly 1 and that no other action changes the count. The only new import is assertNull, from the JUnit Assert class that the test already uses.

@@ -4,7 +4,10 @@
  * action is packed in an Any as the server sends it, unpacked by unpackGenericActionDto, and
  * handled as a modal alert with start-aligned text. The main looper is idled after each action so
  * started activities and dialogs can be seen. The cases run in order on one handler: a deep link,
- * an alert, a dismiss that relies on that alert being shown, and an action with no case set.
+ * an alert, an action with no case set while that alert is open, a dismiss that relies on the
+ * alert being shown, an action with no case set after the dismiss, and a second alert with its own
+ * dismiss. After each case the started activities, the dialog and the count of finished flows are
+ * checked together, so an action that does more than its own job fails the test.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.action
 
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +57,8 @@
         // Assigned from inside the composition, so it stays null until idle runs the setContent
         // lambda.
         var handler: DtoActionHandler<GenericActionDto>? = null
-        // Counts onFinishFlow calls; the dismiss must raise it from 0 to exactly 1.
+        // Counts onFinishFlow calls; each dismiss must raise it by exactly 1, and no other action
+        // may change it.
         var finished = 0
         (activity as ComponentActivity).setContent {
             CompositionLocalProvider(LocalNavigator provides activity.navigator) {
@@ -74,6 +79,17 @@
             GenericAlertMobilePresentationStyle.MODAL,
             TextAlign.Start,
         ).also { idle() }
+        // Checks every effect an action can have. Reading nextStartedActivity removes it from the
+        // queue, so read the activity an action is meant to start before calling this: any other
+        // one fails the check. While no dialog has been created, the alert counts as not showing.
+        fun assertEffects(alertShowing: Boolean, finishedFlows: Int) {
+            assertNull("Unexpected activity", shadowOf(activity).nextStartedActivity)
+            assertEquals("Alert showing", alertShowing, ShadowDialog.getLatestDialog()?.isShowing == true)
+            assertEquals("Finished flows", finishedFlows, finished)
+        }
+
+        // Composing the handler has no effect by itself.
+        assertEffects(alertShowing = false, finishedFlows = 0)
 
         // A link outside the app opens in the browser.
         assertTrue(run(GenericAction(deeplink = DeepLinkAction(url = "https://example.com/limits"))))
@@ -81,18 +97,31 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/limits", opened.dataString)
+        // The link is opened once, and the flow it was opened from goes on.
+        assertEffects(alertShowing = false, finishedFlows = 0)
 
         // An alert shows as a dialog; a dismiss closes it and ends the flow.
         assertTrue(run(GenericAction(alert = AlertAction(alert = Alert(title = "Limits", body_markdown = "Up to **$5,000**")))))
-        // The latest dialog is the one the alert action just opened.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The latest dialog is the one the alert action just opened; the flow has not finished.
+        assertEffects(alertShowing = true, finishedFlows = 0)
+        // An action with no case set is left to others, and the open alert stays as it is.
+        assertFalse(run(GenericAction()))
+        assertEffects(alertShowing = true, finishedFlows = 0)
         assertTrue(run(GenericAction(dismiss = DismissAction())))
         // The same dialog is now hidden, and the flow-finish callback has run once.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, finished)
+        assertEffects(alertShowing = false, finishedFlows = 1)
 
-        // An action with no case set is left to others.
+        // With no alert open, an action with no case set is left to others as well.
         assertFalse(run(GenericAction()))
+        assertEffects(alertShowing = false, finishedFlows = 1)
+
+        // The handler stays usable after a dismiss: a second alert shows, and its own dismiss
+        // closes it and calls the flow-finish callback once more.
+        val secondAlert = Alert(title = "Fees", body_markdown = "There are **no** fees")
+        assertTrue(run(GenericAction(alert = AlertAction(alert = secondAlert))))
+        assertEffects(alertShowing = true, finishedFlows = 1)
+        assertTrue(run(GenericAction(dismiss = DismissAction())))
+        assertEffects(alertShowing = false, finishedFlows = 2)
     }
 
     /**
